The measurement tests only cover one comfortable age in the middle of a month. Nothing checks how the displayed month behaves at the edges: a measurement on the day of birth, or one just before or just after a month ends. The month helper's offset is only tested in the negative direction. A zero height is never checked, and a zero value is never sent through a parcel. The month text is what parents see, so an off-by-one day at a month edge would go unnoticed. The tests should pin these cases down without loosening any existing check.

Today the file has four tests. The first picks a baby born at midnight on 2024-01-01 and builds one measurement 105 days and 12 hours later. It checks the date text, month 3, the percentile 105 / 30.4375, the three unit texts and their single grey span over the last two characters. It also checks that a zero weight shows as "--kg". The second shows that without a chosen baby the month stays 0. The third sorts three measurements newest first and round-trips one through a Parcel. The fourth calls BabyAgeUtil.getMonthAge directly with offsets 0 and -1 at 61 days and 5 hours.

What all this leaves open is where the month changes. The comments say that whole days count and the hours are dropped, and that the month is the whole part of days / 30.4375. A single sample at about 3.45 cannot tell a floor from a round, though its percentile at 105 days and 12 hours does tell a truncation of days from a rounding of days. The edges are where the whole part switches. I want tests that land just below and just above an edge. The month text shown to the user comes straight from that whole part.

For the BabyMeasurement side I take the same birth, time(2024, 1, 1, 0), and two measurements. At time(2024, 1, 31, 23), which is 30 days and 23 hours, dropping the hours gives 30 days. 30 / 30.4375 ≈ 0.9856, so month 0 and "0个月". If hours were rounded into the day count instead, this would be 31 days and month 1, so this sample tells the two apart. At time(2024, 2, 1, 0), exactly 31 days, 31 / 30.4375 ≈ 1.0185 gives month 1 and "1个月". Both percentiles are asserted with the same 0.0001 tolerance the first test already uses. The dates sit in January and February, so a daylight-saving jump in the local zone probably does not reach them.

The other end is the birth day itself. A measurement at time(2024, 1, 1, 12) is twelve hours old, which is no whole day. So month 0, percentile 0 and "0个月" are expected. This differs from the existing no-baby test: there the age cannot be derived at all, while here it is derived and happens to be zero. Both paths end at 0 today, and only the second one runs the real age calculation.

These new tests each need a chosen baby. The first test sets BaseApplication.instance.babyInfo inline with a comment explaining that every Robolectric test gets a fresh application. Repeating those three lines in each new test is noise, so I add a small private helper, chooseBabyBornOn, that does the same thing. The first test keeps its inline setup and comment. The same fresh-application fact means the no-baby test stays untouched by the babies the new tests choose. That fact is probably what the existing comment relies on too.

The unit-span loop in the first test is the thorough check of how a text looks. I want to apply it to the zero texts as well, so I move its four assertions into a helper, assertUnitSpan, and call it in the loop. The loop then checks exactly what it checked before: one ForegroundColorSpan, color 0xFF999999, from length minus two to length. Then I keep the existing "--kg" line as it is and add two more measurements. One has weight 0, and its "--kg" text must carry the span too. The other has height 0, which must read "--cm" with the span. The head size case already shows "--cm" with the span in the loop, so expecting the same shape for height is consistent with what the file already pins.

The parcel test builds the copy with five lines of Parcel handling. I want a second round trip, so those lines move into a parcelCopy helper. It does the same obtain, write, rewind, create and recycle, and the existing assertions on newest's copy stay word for word. The new round trip uses a measurement with head size 0. Its copy must keep headCm at 0.0, and String.valueOf(copy.headSizeText) must still read "--cm". The existing assertion compares headCm inside a list of boxed numbers, so the field is a double, and assertEquals with a zero delta fits it. I keep the String.valueOf wrapping the test already uses for copied texts. The parcel probably does not carry the span, and the existing comment says spans are not checked after the round trip, so I do not check them here either.

For BabyAgeUtil I add two cases. The first pins both ends of a range. At birth itself getMonthAge(birth, 0, birth) must give (0, 0f). At birth + 366 * DAY_MS, the span of the 2024 leap year, 366 / 30.4375 ≈ 12.02 gives month 12. This shows the month is not capped at 11 or wrapped into years by the helper. I build the later time with DAY_MS arithmetic, as the existing test does, so no calendar or time-zone effect enters. I deliberately do not assert the month text for a year-old baby. Whether that shows as "12个月" or as years is a display choice I have no evidence for here.

The second case covers the positive direction of the offset. The existing test shows that -1 takes one day off. So +1 probably adds one, and that is the natural reading of a day offset. At 60 days and 5 hours with offset 0, 60 / 30.4375 ≈ 1.971 gives month 1. With offset 1 the count becomes 61 days, 61 / 30.4375 ≈ 2.004, and the month becomes 2. Both pairs are asserted, so the offset crossing a month edge upward is pinned as tightly as the existing case pins it downward.

I considered other gaps but left them alone because I cannot ground the expected values. Sorting two measurements with equal timestamps depends on how compareTo breaks ties, and nothing here shows that. A measurement dated before birth could clamp to zero or go negative, and again nothing here says which. Both would be guesses, and a test that encodes a guess is worse than no test.

Nothing outside the test class changes. The three helpers are private and static, and all of them use only calls the file already makes: BabyInfo and ageBase, the Parcel and CREATOR calls, and the span accessors. No import is needed beyond what is already there. Every existing assertion stays in place with its original inputs. The loop's span checks and the parcel copy's checks only move into helpers and are not weakened. The comments I write beside the new cases state the arithmetic, so a reader can follow why 30 days and 23 hours is month 0 and 366 days is month 12.

@@ -37,6 +37,31 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Asserts the single grey span over the last two characters, the unit. */
+    private static void assertUnitSpan(SpannableString text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0xFF999999, spans[0].getForegroundColor());
+        assertEquals(text.length() - 2, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+    }
+
+    private static BabyMeasurement parcelCopy(BabyMeasurement measurement) {
+        Parcel parcel = Parcel.obtain();
+        measurement.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BabyMeasurement copy = BabyMeasurement.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Each Robolectric test gets a fresh application, so the chosen baby stays in its test. */
+    private static void chooseBabyBornOn(long ageBase) {
+        BabyInfo baby = new BabyInfo();
+        baby.ageBase = ageBase;
+        BaseApplication.instance.babyInfo = baby;
+    }
+
     @Test
     public void measurementTextsForTheChosenBaby() {
         BabyInfo baby = new BabyInfo();
@@ -59,14 +84,16 @@
         assertEquals("--cm", m.headSizeText.toString());
         // Each text carries one span over its last two characters, the unit.
         for (SpannableString text : Arrays.asList(m.heightText, m.weightText, m.headSizeText)) {
-            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(0xFF999999, spans[0].getForegroundColor());
-            assertEquals(text.length() - 2, text.getSpanStart(spans[0]));
-            assertEquals(text.length(), text.getSpanEnd(spans[0]));
+            assertUnitSpan(text);
         }
         // A zero value is shown as "--", as the zero head size was above.
         assertEquals("--kg", new BabyMeasurement(2, 2, 0, 60, 40, time(2024, 4, 15, 12)).weightText.toString());
+        // The "--" texts keep the unit span, for weight and for height alike.
+        BabyMeasurement noWeight = new BabyMeasurement(3, 2, 0, 60, 40, time(2024, 4, 15, 12));
+        assertUnitSpan(noWeight.weightText);
+        BabyMeasurement noHeight = new BabyMeasurement(4, 2, 6.3, 0, 40, time(2024, 4, 15, 12));
+        assertEquals("--cm", noHeight.heightText.toString());
+        assertUnitSpan(noHeight.heightText);
     }
 
     @Test
@@ -75,6 +102,31 @@
         BabyMeasurement m = new BabyMeasurement(1, 1, 6.3, 62.5, 40.2, time(2024, 4, 15, 12));
         assertEquals(0, m.month);
         assertEquals("0个月", m.monthText);
+    }
+
+    @Test
+    public void measuredOnTheBirthDayIsMonthZero() {
+        chooseBabyBornOn(time(2024, 1, 1, 0));
+        // Twelve hours after birth are less than a whole day, so no time has counted yet.
+        BabyMeasurement m = new BabyMeasurement(1, 1, 3.4, 50.0, 34.0, time(2024, 1, 1, 12));
+        assertEquals(0, m.month);
+        assertEquals(0f, m.percentile, 0.0001f);
+        assertEquals("0个月", m.monthText);
+    }
+
+    @Test
+    public void monthChangesOnlyAfterTheWholeDayThatCrossesIt() {
+        chooseBabyBornOn(time(2024, 1, 1, 0));
+        // 30 days and 23 hours: the hours are dropped, and 30 / 30.4375 ≈ 0.99 is still month 0.
+        BabyMeasurement before = new BabyMeasurement(1, 1, 4.2, 54.0, 36.5, time(2024, 1, 31, 23));
+        assertEquals(0, before.month);
+        assertEquals(30 / 30.4375f, before.percentile, 0.0001f);
+        assertEquals("0个月", before.monthText);
+        // 31 days: 31 / 30.4375 ≈ 1.02 reaches month 1.
+        BabyMeasurement after = new BabyMeasurement(2, 1, 4.3, 54.5, 36.8, time(2024, 2, 1, 0));
+        assertEquals(1, after.month);
+        assertEquals(31 / 30.4375f, after.percentile, 0.0001f);
+        assertEquals("1个月", after.monthText);
     }
 
     @Test
@@ -87,11 +139,7 @@
         Collections.sort(list);
         assertEquals(Arrays.asList(newest, middle, older), list);
 
-        Parcel parcel = Parcel.obtain();
-        newest.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BabyMeasurement copy = BabyMeasurement.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BabyMeasurement copy = parcelCopy(newest);
         assertEquals(Arrays.asList(2, 1, 6.3, 62.5, 40.2, newest.timestamp),
                 Arrays.asList(copy.recordId, copy.gender, copy.weightKg, copy.heightCm, copy.headCm, copy.timestamp));
         // Only the text content is compared after the parcel round trip; spans are not checked.
@@ -99,6 +147,12 @@
                         newest.headSizeText.toString()),
                 Arrays.asList(copy.dateText, copy.monthText, String.valueOf(copy.heightText), String.valueOf(copy.weightText),
                         String.valueOf(copy.headSizeText)));
+
+        // A zero value keeps its "--" text through the parcel as well.
+        BabyMeasurement noHead = new BabyMeasurement(4, 2, 5.0, 57.0, 0, time(2024, 2, 1, 9));
+        BabyMeasurement noHeadCopy = parcelCopy(noHead);
+        assertEquals(0.0, noHeadCopy.headCm, 0.0);
+        assertEquals("--cm", String.valueOf(noHeadCopy.headSizeText));
     }
 
     @Test
@@ -114,4 +168,30 @@
         assertEquals(1, (int) corrected.first);
         assertEquals(60 / 30.4375f, corrected.second, 0.0001f);
     }
+
+    @Test
+    public void monthAgeAtBirthAndAfterAYear() {
+        long birth = time(2024, 1, 1, 0);
+        Pair<Integer, Float> atBirth = BabyAgeUtil.getMonthAge(birth, 0, birth);
+        assertEquals(0, (int) atBirth.first);
+        assertEquals(0f, atBirth.second, 0.0001f);
+        // 366 days, the leap year 2024: 366 / 30.4375 ≈ 12.02 gives month 12.
+        Pair<Integer, Float> aYear = BabyAgeUtil.getMonthAge(birth, 0, birth + 366 * DAY_MS);
+        assertEquals(12, (int) aYear.first);
+        assertEquals(366 / 30.4375f, aYear.second, 0.0001f);
+    }
+
+    @Test
+    public void positiveOffsetAddsDays() {
+        long birth = time(2024, 1, 1, 0);
+        // 60 days and 5 hours: 60 / 30.4375 ≈ 1.97 gives month 1 without an offset.
+        long measured = birth + 60 * DAY_MS + 5 * 60 * 60 * 1000;
+        Pair<Integer, Float> plain = BabyAgeUtil.getMonthAge(birth, 0, measured);
+        assertEquals(1, (int) plain.first);
+        assertEquals(60 / 30.4375f, plain.second, 0.0001f);
+        // An offset of +1 adds one day: 61 / 30.4375 ≈ 2.004 gives month 2.
+        Pair<Integer, Float> corrected = BabyAgeUtil.getMonthAge(birth, 1, measured);
+        assertEquals(2, (int) corrected.first);
+        assertEquals(61 / 30.4375f, corrected.second, 0.0001f);
+    }
 }
